When an HTTP error that should end onboarding, such as a 401, arrives while no page is on screen yet, nothing happens outside the start flow. No dialog appears and the activity stays open, so the user carries on in a flow that has already failed. Such an error must not be lost. The user should get the usual close dialog as soon as there is a page to show it on, and only once even if several errors arrive in the meantime. An error that arrives while a page is present should behave as it does today.

When onException receives an error that takeIntoAccountError accepts, the activity does not pass it to super.onException. It takes the decision itself: finish() if startFlow is true, showCloseDialog() otherwise. That makes showCloseDialog the only place where such an error becomes visible outside the start flow. Its first step is to ask currentFragment() for a host, and if the answer is null it simply returns. Nothing records that the error happened, so the base activity never hears of it and the user sees nothing.

The gap is one of timing. The pages live inside the NavHostFragment, and a request can fail before the first page is attached or while one page is being swapped for another. The startFlow field has a related weakness: it is null until onCreate has set it, and a null value takes the dialog branch. An error that early probably also finds no current fragment, so it is dropped even when the activity was opened for the start flow and should just finish.

The cheapest repair would be to call finish() when there is no fragment. I decide against it because the activity would vanish without a word, whereas the code clearly wants an explanation outside the start flow. Handing the error to super.onException is no better, since these errors are deliberately kept away from the base handling. What is really missing is a host for the dialog, and one normally turns up shortly afterwards. So I keep the fact that a close is due and catch up on it when a page resumes.

For the signal I use FragmentLifecycleCallbacks on the childFragmentManager of the host fragment, registered in configureNavigation where that host is already looked up. A resumed page is a sound moment to show a dialog, and it needs no cooperation from the pages themselves. I register non-recursively, because only the direct children of the host matter. The callback ignores the fragment it is given and runs the normal route again, so currentFragment() stays the single source for the dialog's host. If that still returns null, the close remains pending for the next page.

The choice between finish() and the dialog moves into a private closeOnBoarding, which both onException and the callback call. This matters for the early case: startFlow is read again when the page resumes, and by then it has its value. A start flow therefore finishes instead of showing a dialog chosen only because the field was still null. The pending state is a plain Boolean, closeFlowPending, which showCloseDialog sets to whether the fragment is missing. Several errors before the first page thus collapse into one dialog, and a dialog shown for a later error also clears the older pending close.

Take an HttpException with code 401, startFlow false and currentFragment() returning null. Today showCloseDialog returns and the error is gone. With the new code closeFlowPending becomes true, the next resumed page triggers closeOnBoarding, and the dialog opens on the fragment that currentFragment() then returns. With the same exception and a page already present, closeFlowPending is set to false and showDialog runs at once, just as it does now. An error with code 500 still goes to super.onException.

Two limits remain. The pending flag lives only in the activity instance, so a recreation between the error and the first page loses it; that window is short and I accept it. The callback may also run while the child fragment manager is executing a transaction. A dialog shown with an ordinary commit is fine there, but it still has to be checked that showDialog does not commit synchronously.

A test should deliver a 401 with no page attached and startFlow false, then let a page resume and expect exactly one dialog, also when two errors came first. A second case should deliver the error before startFlow is set, in the start flow, and expect the activity to finish once a page resumes. MainActivity launches this activity by its class, and OnBoardingFragment casts to it; neither is affected, because everything new is private.

@@ -10,6 +10,8 @@
 package de.priraria.steuerphone.feature.onboarding.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
@@ -49,10 +51,15 @@
      */
     private var backEnabled = false
     /**
-     * Null until onCreate runs; onException compares it with true, so a null value leads to the
-     * close dialog rather than an immediate finish.
+     * Null until onCreate runs; closeOnBoarding compares it with true, so a null value leads to the
+     * close dialog rather than an immediate finish. If the dialog has to wait for a page, the value
+     * is read again when that page resumes.
      */
     private var startFlow: Boolean? = null
+    /**
+     * True while an error should close the flow but no fragment was there to host the close dialog.
+     */
+    private var closeFlowPending = false
 
     // Errors that end the flow instead of being handled by the base activity
     private fun AppException.takeIntoAccountError(): Boolean =
@@ -79,6 +86,18 @@
 
         val onBoardingHostFragment = supportFragmentManager.findFragmentById(BaseIds.navHost) as NavHostFragment
         val onboardingNavController: NavController = onBoardingHostFragment.navController
+
+        // An error can arrive while no page is attached. Closing the flow is then made up for as
+        // soon as a page resumes.
+        onBoardingHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (closeFlowPending) closeOnBoarding()
+                }
+            },
+            false
+        )
+
 // Inflate our graph
         val navGraph: NavGraph = onboardingNavController.navInflater
             .inflate(NavGraphIds.onboarding)
@@ -131,20 +150,26 @@
         // For example, an HttpException with code 401 is handled here, while code 500 or a
         // non-HTTP exception goes to the base activity.
         if (exception.takeIntoAccountError()) {
-            if (startFlow == true) {
-                finish()
-            } else {
-                showCloseDialog()
-            }
+            closeOnBoarding()
         } else {
             super.onException(exception)
         }
     }
 
+    // Called for the error itself and, if no page could host the dialog, again on the next resume
+    private fun closeOnBoarding() {
+        if (startFlow == true) {
+            finish()
+        } else {
+            showCloseDialog()
+        }
+    }
+
     private fun showCloseDialog() {
         val fragment = currentFragment()
-        // With no current fragment to host the dialog, the error is dropped and the activity stays
-        // open.
+        // With no current fragment to host the dialog, closing stays pending until a page resumes.
+        // Several errors in between still lead to a single dialog.
+        closeFlowPending = fragment == null
         if (fragment == null) return
         fragment.showDialog(
             DialogBuilder()
